When an on-site inventory adjustment response is built without the full adjustments, its entries carry an ID but no inventory count. A caller that only needs the recorded counts has to ask for the full retrieve form, with the whole product-list key. Let callers of convertToXML request the count alongside the ID alone. Existing two-argument calls must keep producing what they do today.

In convertToXML the inventory count is set only inside the isRetrieve branch, right after the full adjustment is attached to the entry. The other branch sets the adjustment to null and stops there, so what follows adds just the ID. Yet the count does not belong to the embedded adjustment: setOnSiteInventory is called on osiaIDType, the same object that takes the ID. The two pieces of information are tied together only by where the statement sits, and a caller who wants ID and count must also accept the size definition code, the finishing method code and the rest of the key.

I want the count to be its own choice. Simply setting it in every case would be shorter, but it would change the XML that current non-retrieve calls produce, and clients may rest on that. InterfaceBOSOnSiteInventoryAdjustment calls this method with a list and a retrieve flag, and also with null and false, so the two-argument signature has to stay. I therefore keep it as a delegate that passes false for a new includeInventoryCount parameter, and move the body to a three-argument form. Turning isRetrieve into some kind of mode value would say the same thing but would force that caller to change for no benefit.

Inside the loop, the count moves out of the retrieve branch and under a condition that holds when either isRetrieve or includeInventoryCount is true. Take an adjustment with ID 42 and a count of 7. Today a call with false gives an entry with ID 42, a null adjustment and no count set; the two-argument call still gives exactly that. With false and true in the three-argument form, the entry has ID 42, a null adjustment and a count of 7. With isRetrieve true, the entry has the adjustment and the count of 7, whatever the third argument is, so retrieve callers never lose the count by passing false.

A null count already throws NullPointerException in retrieve mode, because it is unboxed with longValue. I leave that rule alone and let it apply to the new form as well: a caller who explicitly asks for counts should not receive an entry that silently lacks one. ID-only calls still never touch the count, so they remain safe for such an adjustment. The comments that describe entries as carrying only the ID, or speak of both modes, need to follow.

Tests should pin down three things for a one-element list: the two-argument call with false sets no count, the new combination yields ID and count without an adjustment, and retrieve output is the same for either value of the new argument. A null count is worth one case in each non-retrieve form. Nothing requests the new form yet; the web service side would have to opt in separately, and whether its clients read the count on an entry without an adjustment still has to be checked before it does.

@@ -5,7 +5,8 @@
  * bean's result becomes the response body, and its ABSServiceResponse, marshalled to XML, becomes
  * the response header. convertToXML marshals a list of OnSiteInventoryAdjustment entities into an
  * OnSiteInventoryResponse. When isRetrieve is set, each entry embeds the full adjustment using the
- * request-side types; otherwise it carries only the ID.
+ * request-side types, together with the inventory count; otherwise it carries only the ID, plus
+ * the inventory count if the caller asks for it.
  */
 package obvatia.bl.webservice.process;
 
@@ -75,6 +76,20 @@
      * other type throws ClassCastException.
      */
     public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException {
+        // Without isRetrieve the entries carry the ID only.
+        return convertToXML(responseArray, isRetrieve, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the inventory count without the
+     * full adjustment.
+     *
+     * @param includeInventoryCount sets the inventory count on entries that do not embed the
+     *            adjustment. It makes no difference when isRetrieve is set, because those entries
+     *            always carry the count.
+     */
+    public static String convertToXML(ArrayList responseArray, boolean isRetrieve, boolean includeInventoryCount)
+            throws JAXBException, IOException {
         String jaxbContext = OnSiteInventoryResponse.class.getPackage().getName();
 
         ObjectFactory objFactory = new ObjectFactory();
@@ -121,14 +136,16 @@
                     uniqPldpType.setFinishingMethodCode(osia.getProductListPerDistribPoint().getFinishingMethod().getCode());
 
                     osiaIDType.setOnSiteInventoryAdjustment(osiaType);
+                } else {
+                    osiaIDType.setOnSiteInventoryAdjustment(null);
+                }
+                if (isRetrieve || includeInventoryCount) {
                     // The inventory count is unboxed with longValue, so a null count throws
                     // NullPointerException.
                     osiaIDType.setOnSiteInventory(osia.getInventoryCount().longValue());
-                } else {
-                    osiaIDType.setOnSiteInventoryAdjustment(null);
                 }
-                // The ID is set in both modes, so even a non-retrieve entry identifies its
-                // adjustment.
+                // The ID is always set, so even an entry without the embedded adjustment
+                // identifies it.
                 osiaIDType.setOnSiteInventoryAdjustmentID(osia.getID());
 
                 rqaResponse.getOnSiteInventoryAdjustmentID().add(osiaIDType);
